When a connection drops partway through a download, the stream simply ends as if the file were complete. The downloader then returns a truncated file, and callers hand that broken PDF to a viewer. When the server announced a size, an incomplete download should fail and leave no partial file behind, just like any other I/O error.

The copy loop in download reads from the connection's input stream until read returns -1, and then falls out of the try block as a success. The catch only fires on an IOException. A server or proxy that closes the socket early, or a mobile connection that hands over a clean end of stream after a drop, produces exactly the same -1 as a finished transfer. So the method returns a file that is shorter than the real document. PDFActivity calls prepare and download and then uses the returned file directly, and the executor path in downloadAndOpen does the same. Nothing in between can tell that the PDF is cut off.

The connection usually says how long the body is. URLConnection.getContentLength gives that figure, or -1 when it is unknown. Chunked responses and transparently decompressed ones are the typical unknown cases. So I read it right after opening the input stream and compare it with the number of bytes actually copied once the loop ends. The existing numWritten cannot serve as that count. It is reset to zero every time a currentSpeed sample is taken, which is why the average speed falls back on the file's length. I keep a second counter, totalWritten, that is never reset.

On a mismatch I throw an IOException from inside the try. I could check the file length after the streams close, but throwing inside the try reuses the path that already exists. The catch deletes the partly written file and rethrows, and finally still closes both streams and swallows close errors. Callers that already deal with IOException from download need no new handling. The executor path wraps the exception in ExecutionException, which downloadAndOpen already catches and logs, so no viewer opens on a broken file. The comment in the catch should say that a cut-short file is removed too.

Take a server announcing 500000 bytes that drops after 300000. Today the loop ends, the 300000-byte file is returned, and the viewer is given a corrupt PDF. With the check, the loop ends the same way, but the check throws "Incomplete download: received 300000 of 500000 bytes". The file is deleted and the caller gets the exception. If the server announces 500000 and all 500000 arrive, nothing changes. If there is no Content-Length, expectedLength is -1 and the check is skipped, so behaviour is exactly as today. An announced length of 0 with an empty body also passes.

Edge cases: getContentLength returns an int, so bodies over 2 GB report -1 and are not checked. That is acceptable for PDFs. I compare with "!=" rather than "<" because a body longer than announced is just as suspect. A test should serve a body shorter than its Content-Length header and assert that download throws an IOException and that the target file no longer exists. It should also check that a response with no length header still downloads normally.

@@ -94,10 +94,15 @@
             cn.setReadTimeout(readTimeout);
             cn.connect();
             in = cn.getInputStream();
+            // -1 when the server sends no Content-Length (for example chunked or compressed
+            // responses); in that case the size cannot be checked.
+            int expectedLength = cn.getContentLength();
             out = new FileOutputStream(this.file);
 
             int numRead;
             long numWritten = 0;
+            // Unlike numWritten, this is never reset, so it holds the size of the whole body.
+            long totalWritten = 0;
             int cumulativeTime = 0;
             while (true) {
                 sw.split();
@@ -107,6 +112,7 @@
                 }
                 out.write(buffer, 0, numRead);
                 numWritten += numRead;
+                totalWritten += numRead;
                 // Adds the time measured around each read, so a speed sample covers at least
                 // progressInterval ms of transfer.
                 cumulativeTime = (int) (cumulativeTime + sw.getSplitTime());
@@ -118,9 +124,15 @@
                     cumulativeTime = 0;
                 }
             }
+            // A connection that closes early ends the loop like a normal end of stream, so the
+            // byte count is compared with the announced length to catch a truncated file.
+            if (expectedLength >= 0 && totalWritten != expectedLength) {
+                throw new IOException("Incomplete download: received " + totalWritten
+                        + " of " + expectedLength + " bytes");
+            }
         } catch (IOException e) {
-            // Removes the partly written file, and the exception is rethrown once finally has
-            // closed both streams.
+            // Removes the partly written file, including one cut short, and the exception is
+            // rethrown once finally has closed both streams.
             this.file.delete();
             throw e;
         } finally {
